A chip payment left pending TC advice needs that advice to reach the host. Today a single failed send (no usable reply) is reported straight back as a failure. The advice should be sent once more before the failure is reported, so a brief dropout does not leave it unsent.

Today `doTCAdvice` builds the TC_ADVICE DTO from the application state and the reader, then sends it once through a new `CLConfirmPaymentModel` with the presenter as callback. When that send fails, `onServiceFailed` passes the response straight to `onTCAdviceFailed`. The presenter does not keep the reader or the transaction id, so nothing inside it can try again. Any retry falls to the caller, which probably has no better information than the presenter does.

I will keep the package-private `doTCAdvice(readerCompanion, transactionId)` signature, so `new CLTCAdvicePresenter(applicationState, this)` and its caller keep working. It resets a retry counter, remembers the reader and transaction id, and delegates to a private `sendTCAdvice` that holds the DTO building unchanged. `onServiceFailed` sends again once while the counter is below `MAX_RETRIES_ON_FAILURE` (1), and only then reports the failure. I resend from the stored inputs, not by reusing the old DTO. That way the session key, user id and serial number are read fresh, as on a first send. Errors and unauthorized replies are not retried. An error is a real answer from the host. Unauthorized revokes the session, so a resend there would only fail again.

Two sequences show the difference. If the first send fails and the second succeeds, today the caller gets `onTCAdviceFailed`. Afterwards it gets only `onTCAdviceSuccess`, with the status message built as before. If both sends fail, today the first failure is reported. Afterwards `onTCAdviceFailed` fires once, carrying the second attempt's response unchanged. A later `doTCAdvice` call resets the counter, so every new advice gets its own single retry. The comment in `onServiceFailed` has to describe the resend.

A test should fake two failures and check that the model is driven twice and `onTCAdviceFailed` fires exactly once. It should also check that a failure followed by success gives no failed callback, and that an error reply is never resent.

@@ -25,6 +25,12 @@
 
     private CLPaymentServiceCallback paymentServiceCallback;
 
+    // Kept so a failed TC advice can be sent once more before the failure is reported.
+    private static final int MAX_RETRIES_ON_FAILURE = 1;
+    private int retriesOnFailure;
+    private CLReaderCompanion tcAdviceReaderCompanion;
+    private String tcAdviceTransactionId;
+
     CLTCAdvicePresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback) {
         super(applicationState);
         this.paymentServiceCallback = paymentServiceCallback;
@@ -35,6 +41,13 @@
      * and the device type directly.
      */
     void doTCAdvice(CLReaderCompanion readerCompanion, String transactionId) {
+        retriesOnFailure = 0;
+        tcAdviceReaderCompanion = readerCompanion;
+        tcAdviceTransactionId = transactionId;
+        sendTCAdvice(readerCompanion, transactionId);
+    }
+
+    private void sendTCAdvice(CLReaderCompanion readerCompanion, String transactionId) {
         JSONServiceDTO tcAdviceDto = new JSONServiceDTO();
         tcAdviceDto.setServiceName(ServiceName.TC_ADVICE.name());
         tcAdviceDto.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
@@ -74,7 +87,13 @@
 
     @Override
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
-        // Passes the response on unchanged, with no session change.
+        // A failed TC advice is sent once more with the same reader and transaction before the
+        // failure is passed on unchanged, with no session change.
+        if (retriesOnFailure < MAX_RETRIES_ON_FAILURE) {
+            retriesOnFailure++;
+            sendTCAdvice(tcAdviceReaderCompanion, tcAdviceTransactionId);
+            return;
+        }
         paymentServiceCallback.onTCAdviceFailed(paymentResponse);
     }
 }
